Today a caller can only follow transfers one file at a time: it has to know each file and register a listener for it. Code that wants to show overall progress, or to hear that a transfer finished after the screen that began it has gone, has no way to do so. Let callers listen to all transfers of a manager, both those it already holds and those created later, and stop listening again. Such a listener should hear every kind of event, and its presence must not keep finished transfers from being dropped.

The manager keeps one transfer per file unique ID and attaches its own global listener to each transfer when it creates it. That listener therefore already hears the events of every transfer, but it keeps them to itself. Its onReady and onUpdate have empty bodies, onStart only writes a log line, and the three end callbacks log and then call removeGlobalListener to tidy up. What is missing is a way for a caller to receive what already arrives there.

The need is easy to see from how the manager is used. FileRenderView registers a listener for its own file and unregisters it through the same manager. Once such a view has let go of a running transfer, no caller may be left to hear how it ends, although the global listener still gets the callback. A badge with a total or a notification that outlives the screen needs exactly that event.

The first idea would be to let interested code add its listener to each transfer through registerListener. That requires knowing every file in advance, and it disturbs the cleanup. The header comment says an entry is dropped once the transfer is neither running nor READY and the global listener is its only listener left. A listener that sits on every transfer for the life of the application would make that condition false for as long as it stays.

With numbers: suppose a file has the global listener and one long-lived observer attached directly. When the upload succeeds, the transfer has two listeners, so the global listener is not the only one left and the entry stays until the observer is unregistered for that file. If the observer is held by the manager instead, the transfer has one listener at the same moment and the entry can go. So I keep these listeners in a separate collection on the manager and have the global listener pass each event on to them.

This also answers which transfers are covered. The global listener is attached when the manager creates a transfer, so a listener registered while three transfers are under way hears the next event of all three, and nothing has to be walked or attached at registration time. Transfers created afterwards are covered in the same way. I do not replay earlier events: a listener that arrives halfway gets the next onUpdate, which carries both the bytes written and the total, so it can catch up from that.

For progress, take onUpdate with 4096 bytes written out of 10240. At present the global listener receives those two values and does nothing with them, so only listeners registered for that file can learn of the 40 percent. With forwarding in place, every manager-wide listener gets the same FileModel, 4096 and 10240. With no manager-wide listener registered, the loop has nothing to visit and the callback has no effect, as today.

In the end callbacks the order matters. I call removeGlobalListener first and inform the manager-wide listeners second. The tidying then does not depend on foreign code: if an observer throws from onSuccess, the cleanup attempt for that file has already been made. It also means that an observer looking at the manager from inside its callback finds the state after cleanup, not an entry that is just about to disappear. An observer may even register the same file again there without the pending cleanup interfering with it.

The collection has to survive changes during delivery, because a listener that waits for one completion will naturally unregister itself from within onSuccess. A plain ArrayList is treacherous here. With listeners A and B, where A removes itself during its own call, the list shrinks to size 1 while the iterator stands at position 1, so the loop ends and B silently misses the event. CopyOnWriteArrayList iterates over a snapshot, so B is still called. The price is a copy on each registration, which is cheap for something done rarely, while progress events, the frequent case, only read.

The same choice settles threading. Transfer callbacks probably arrive on a worker thread while registration comes from the main thread, and the snapshot makes that safe without holding a lock while calling out. I deliberately leave the two new methods unsynchronized, unlike unRegisterListener, so that adding an observer never waits for the manager's own lock. The consequence is that a listener removed while an event is being delivered may still receive that one event, and the method comment should say so. Events arrive on whatever thread the transfer uses, so an observer touching views has to switch threads itself.

Registering the same listener twice should not double its events, so I use addIfAbsent. A null listener is ignored, because storing it would make the next event of any transfer fail with a NullPointerException inside the forwarding loop. Removing a listener that was never registered does nothing. If somebody registers one object both for a file and for the whole manager, it hears that file's events twice; those are two separate requests, and I document it instead of trying to detect it.

I give the methods names of their own instead of overloading registerListener with a single argument. The per-file method returns the transfer, and there is no single transfer to return here, so an overload with a different result would only confuse. The existing signatures stay as they are, which means FileRenderView and the subclasses AlvedexFileDownloadManager and AlvedexFileUploadManager need no change. Each manager instance has its own set, so an observer interested in both uploads and downloads registers with both.

One point to check is when a transfer first reports onReady. If an implementation were to raise it while it is being constructed, the global listener would not be attached yet and manager-wide listeners would miss it. A listener passed to registerListener is added later still, so it would be no better off, and I do not try to paper over it here. The comments on the class and on the global listener do need to describe the new role, since forwarding is now part of that listener's job and the effect on the listener count is the subtle bit.

A test can use a small subclass whose transfers record their listeners and fire events by hand. It should pin down that an observer registered before and one registered after the creation of a transfer both receive all six callbacks with unchanged arguments, and that a finished transfer with no per-file listener is still dropped while an observer is present. It should also cover double registration delivering once, null being ignored, an observer that removes itself in onSuccess without depriving the next one, and silence after unregistering.

@@ -4,6 +4,9 @@
  * createTransfer on first use and attaches an internal global listener. After success, failure,
  * cancel or an unregister, the entry is dropped once the transfer is neither running nor READY and
  * the global listener is its only listener left.
+ *
+ * Manager-wide listeners are never attached to a transfer. The global listener passes events on to
+ * them, so they do not count as listeners of a transfer and do not keep its entry alive.
  */
 package com.alvedex.android.libs.file.filetransfer;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFileTransferManager {
 
@@ -21,39 +25,64 @@
     HashMap<String, IFileTransfer> mFileTransfers = new HashMap<String, IFileTransfer>();
     private static final Logger logger = Logger.getLogger(BaseFileTransferManager.class);
     /**
-     * Added to every transfer created here. Its end callbacks clean up map entries, and it counts
-     * as one listener in the check in removeGlobalListener.
+     * Listeners for all transfers of this manager. Iteration works on a snapshot, so a listener
+     * may register or unregister from within a callback, and from any thread.
+     */
+    private final CopyOnWriteArrayList<IFileTransferListener> mManagerListeners =
+            new CopyOnWriteArrayList<IFileTransferListener>();
+    /**
+     * Added to every transfer created here. It passes each event on to mManagerListeners. Its end
+     * callbacks clean up map entries before they do so, and it counts as one listener in the check
+     * in removeGlobalListener, however many manager-wide listeners there are.
      */
     IFileTransferListener mGlobalListener = new IFileTransferListener() {
         @Override
         public void onReady(FileModel file) {
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onReady(file);
+            }
         }
 
         @Override
         public void onStart(FileModel file) {
             logger.d("mGlobalListener onStart");
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onStart(file);
+            }
         }
 
         @Override
         public void onUpdate(FileModel file, long byteWitten, long totalSize) {
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onUpdate(file, byteWitten, totalSize);
+            }
         }
 
         @Override
         public void onFailure(FileModel file, int errCode, String errMsg) {
             logger.d("mGlobalListener onFailure");
             removeGlobalListener(file);
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onFailure(file, errCode, errMsg);
+            }
         }
 
         @Override
         public void onSuccess(FileModel file) {
             logger.d("mGlobalListener onSuccess");
             removeGlobalListener(file);
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onSuccess(file);
+            }
         }
 
         @Override
         public void onCancelled(FileModel file) {
             logger.d("mGlobalListener onCancelled");
             removeGlobalListener(file);
+            for (IFileTransferListener listener : mManagerListeners) {
+                listener.onCancelled(file);
+            }
         }
     };
 
@@ -110,6 +139,30 @@
     }
 
     /**
+     * Registers a listener for every transfer of this manager, those it already holds as well as
+     * those created later. Earlier events are not replayed, and events arrive on the thread the
+     * transfer reports them on.
+     * <p>
+     * Registering the same listener again has no effect, and null is ignored. A listener that is
+     * also registered for a single file hears the events of that file twice.
+     */
+    public void registerListenerForAll(IFileTransferListener listener) {
+        logger.d("registerListenerForAll");
+        if (listener != null) {
+            mManagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes registerListenerForAll; registrations for single files are left alone. An event that
+     * is being delivered during this call may still reach the listener.
+     */
+    public void unRegisterListenerForAll(IFileTransferListener listener) {
+        logger.d("unRegisterListenerForAll");
+        mManagerListeners.remove(listener);
+    }
+
+    /**
      * Callers hold the mFileTransfers lock, as registerListener does, so lookup and insert stay
      * atomic.
      */
